In the home screen, Back does not follow the user's path through the drawer. From any section, whether Agenda, Most Requested, Videos or Photos, pressing Back with the drawer closed leaves the screen straight away, even if the user only reached that section from Live a moment ago. Back should instead return through the sections the user came from, one step at a time, and leave only when there is nowhere earlier to go. Going in a loop between sections should not build an endless trail. Back with the drawer open should still just close it.

Today onBackPressed has two outcomes. If the left drawer is open it closes it, and otherwise it calls super.onBackPressed, which leaves the screen. The fragment buttons swap fragments in frame_main_container by detaching the one under currentSelectedFragmentTag and attaching their own, and nothing remembers which section was showing before. So a user who goes Live, then Agenda, then Videos and presses Back is taken out of the screen, not back to Agenda.

The missing piece is a record of the sections left behind. The swap in OnDrawerFragmentNavigationItemClickListener.onClick is the one place every fragment change goes through. That covers direct taps, selectNavigationDrawerMenuItem, the station tap that clicks Live, and showAskFragment. It is also where the previous section is still known, just before currentSelectedFragmentTag is overwritten. That is where I record the move.

I store drawer keys, not tags, because the way back is a call to selectNavigationDrawerMenuItem. It already takes a key, clears every selection and clicks the matching button, so the return trip follows exactly the path a forward tap takes. To know the key of the section being left, I keep a currentSelectedFragmentKey beside currentSelectedFragmentTag and update both before the commit. Each listener gets its key through its constructor. I avoid deriving the key with getSelectedNavigationDrawerItemKey, because that returns 0 both for Live and for no selection, so it cannot tell the two apart.

I considered using the FragmentManager back stack with addToBackStack instead. The transactions go through FragmentUtils.commitTransactions and do detach and attach, so a framework pop would restore the fragments, but it would leave currentSelectedFragmentTag and the selected button stale. Keeping those in sync would need a back stack listener that maps fragments back to buttons. A small history in the activity that replays a button click keeps one source of truth for the selection, the tag and the fragment.

The history is an ArrayList of Integer keys, oldest first, with the current section never in it. A forward move from C to K works like this. If K already appears in the history, that entry and everything after it are dropped. Otherwise C is appended, unless there is no current section yet, which is the -1 start value. As a result each key appears at most once, and the list can never hold more entries than there are fragment buttons. Loops collapse instead of growing. Going back pops the last key, sets a navigatingBack flag, calls selectNavigationDrawerMenuItem with that key and clears the flag. The listener skips recording while the flag is set, because the target has already been taken off the history and the section being left should not become a place to return to.

As an example, start at Live. The first swap happens when MainActivity's onCreate selects Live, and since the key is still -1 at that point, nothing is recorded. Tap Agenda and the history is [Live]. Tap Videos and it is [Live, Agenda]. Back now shows Agenda and leaves [Live]. Back again shows Live and leaves the history empty. A third Back falls through to super.onBackPressed. Under the present lines, the first Back already leaves the screen.

For a loop, take Live, Agenda, Videos, Agenda. At Videos the history is [Live, Agenda]. The move to Agenda finds Agenda at index 1 and cuts the list to [Live], so one Back returns to Live instead of bouncing to Videos first. Likewise, Live, Agenda, then Live through the drawer empties the history, and Back on Live leaves the screen as it does today.

Cities and Info are untouched. Their listeners are plain View.OnClickListener instances that never reach the swap, so they neither record nor change the current key. Tapping the button whose fragment is already showing builds no transaction. That early exit covers the recording as well, so repeated taps on one button add nothing.

A station tap collapses the list and then clicks Live. If the user was on Photos, Live is already at the front of the history, so the move to Live cuts the history to empty and Back after picking a station leaves the screen. showAskFragment also goes through the swap when Most Requested is not already showing, so the section it was called from gets recorded. When Back returns to Most Requested, showAskMusicFragment is false at that moment, so handleMoreRequestedFragment picks FRAGMENT_MUSIC_TOP. The user lands on the top list, not the ask form, which is the same sub-screen a plain tap on that button gives.

When the drawer is open, Back still only closes it. The drawer check stays first, and the history branch is an else if that calls super.onBackPressed only when navigateBack reports it had nothing to do. The listener's super.onClick calls drawerLayout.closeDrawers during a back step. That is harmless there, since the drawer is already closed.

I do not save the history in onSaveInstanceState. MainActivity selects Live on every onCreate, so after recreation the screen shows Live regardless. A restored history would then point back to sections the user can no longer relate to what is on screen, and a fresh, empty history keeps Back consistent with a fresh Live. The activity overrides onConfigurationChanged, so it probably handles rotation itself, which would mean the history survives rotation anyway.

Both new helpers are private. Subclasses keep using selectNavigationDrawerMenuItem, closeDrawer and showAskFragment exactly as before, and a subclass method with a matching name cannot clash with a private one. The listener is a private inner class, so changing its constructor to take the key affects only the five construction sites in setupNavigationDrawerButtons. The comments need updating in four places: the file header, the onBackPressed comment, the listener's class comment and the comment on the tag update, since the key now changes there too.

navigatingBack is reset without a finally block, the same way showAskFragment resets its flag, because performClick runs the listener synchronously. The remove call takes an int index, so it removes by position and unboxes the returned key. lastIndexOf boxes the int argument, so it compares by value. The range is cleared through subList, which avoids the remove(int) versus remove(Object) ambiguity entirely.

A test should pin down several things. A Live, Agenda, Videos sequence followed by Back should leave Agenda selected with its tag current and Live as the only history entry. Back with an empty history should finish the activity. Back with the drawer open should close it without changing the section. The loop case Live, Agenda, Videos, Agenda should return to Live in one Back. A repeated tap on the current button, Cities or Info should leave the history unchanged. Finally, returning to Most Requested should show the top list.

@@ -4,8 +4,10 @@
  * logs in or out through subclass hooks. Fragment buttons swap one fragment into
  * frame_main_container, and the tag of the fragment now attached decides whether a swap is needed.
  * The Cities button only expands or collapses the station list, and the Info button opens the
- * credits screen. Subclasses supply a layout with the expected view IDs, assign player, and call
- * loadRadioStationList to fill the list.
+ * credits screen. The fragment buttons also keep a history of the sections left behind, so Back
+ * with the drawer closed returns to the previous section before it leaves the screen. Subclasses
+ * supply a layout with the expected view IDs, assign player, and call loadRadioStationList to fill
+ * the list.
  */
 package br.com.nortevo.radiovida.activities;
 
@@ -43,6 +45,7 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNavigationDrawerActivity extends BaseChildActivity {
@@ -88,6 +91,11 @@
      */
     private String currentSelectedFragmentTag;
     /**
+     * Drawer key of the fragment now in the main container, kept beside currentSelectedFragmentTag.
+     * It is -1 until the first fragment button click, so that click records no previous section.
+     */
+    private int currentSelectedFragmentKey = -1;
+    /**
      * Starts false, so the first toggleCities call expands the list.
      */
     private boolean listExpanded;
@@ -102,6 +110,17 @@
      * True only while showAskFragment's click runs. handleMoreRequestedFragment reads it.
      */
     private boolean showAskMusicFragment;
+    /**
+     * Drawer keys of the sections left on the way to the current one, oldest first. Each key
+     * appears at most once and the current section is never in it, so it holds at most one entry
+     * per fragment button.
+     */
+    private final ArrayList<Integer> navigationHistory = new ArrayList<>();
+    /**
+     * True only while navigateBack's click runs, so the listener does not record the section
+     * being left as a place to return to.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +173,10 @@
         navigationDrawerItemsList.append(MENU_NAVIGATION_DRAWER_ITEM_PHOTOS, buttonNavigationDrawerPhotos);
         navigationDrawerItemsList.append(MENU_NAVIGATION_DRAWER_ITEM_INFO, buttonNavigationDrawerInfo);
 
-        // Each fragment button captures one fragment instance here, and every click of that button
-        // passes the same instance again.
+        // Each fragment button captures its own key and one fragment instance here, and every click
+        // of that button passes the same instance again.
         liveFragment = LiveFragment.newInstance();
-        buttonNavigationDrawerLive.setOnClickListener(new OnDrawerFragmentNavigationItemClickListener<>(liveFragment));
+        buttonNavigationDrawerLive.setOnClickListener(new OnDrawerFragmentNavigationItemClickListener<>(MENU_NAVIGATION_DRAWER_ITEM_LIVE, liveFragment));
         // Cities neither changes the selection nor closes the drawer. It only shows or hides the
         // station list below it.
         buttonNavigationDrawerCities.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +185,10 @@
                 toggleCities();
             }
         });
-        buttonNavigationDrawerAgenda.setOnClickListener(new OnDrawerFragmentNavigationItemClickListener<>(AgendaFragment.newInstance()));
-        buttonNavigationDrawerMostRequested.setOnClickListener(new OnDrawerFragmentNavigationItemClickListener<>(MoreRequestedFragment.newInstance()));
-        buttonNavigationDrawerVideos.setOnClickListener(new OnDrawerFragmentNavigationItemClickListener<>(VideosFragment.newInstance()));
-        buttonNavigationDrawerPhotos.setOnClickListener(new OnDrawerFragmentNavigationItemClickListener<>(PhotosFragment.newInstance()));
+        buttonNavigationDrawerAgenda.setOnClickListener(new OnDrawerFragmentNavigationItemClickListener<>(MENU_NAVIGATION_DRAWER_ITEM_AGENDA, AgendaFragment.newInstance()));
+        buttonNavigationDrawerMostRequested.setOnClickListener(new OnDrawerFragmentNavigationItemClickListener<>(MENU_NAVIGATION_DRAWER_ITEM_MOST_REQUESTED, MoreRequestedFragment.newInstance()));
+        buttonNavigationDrawerVideos.setOnClickListener(new OnDrawerFragmentNavigationItemClickListener<>(MENU_NAVIGATION_DRAWER_ITEM_VIDEOS, VideosFragment.newInstance()));
+        buttonNavigationDrawerPhotos.setOnClickListener(new OnDrawerFragmentNavigationItemClickListener<>(MENU_NAVIGATION_DRAWER_ITEM_PHOTOS, PhotosFragment.newInstance()));
         // Info opens CreditsActivity instead of a fragment, so the current selection and the
         // attached fragment stay as they are.
         buttonNavigationDrawerInfo.setOnClickListener(new View.OnClickListener() {
@@ -252,13 +271,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and leaves the screen only when the drawer is already
-        // closed.
+        // Back closes an open drawer first. With the drawer closed, it returns to the previous
+        // section in navigationHistory, and it leaves the screen only when there is none.
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
-        else {
+        else if (!navigateBack()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the section the user was on before the current one and drops it from the history.
+     * Returns false, and changes nothing, when there is no earlier section.
+     */
+    private boolean navigateBack() {
+        if (navigationHistory.isEmpty()) {
+            return false;
+        }
+
+        int previousKey = navigationHistory.remove(navigationHistory.size() - 1);
+        navigatingBack = true;
+        // performClick runs the listener synchronously, so the flag is still true when the
+        // listener reads it.
+        selectNavigationDrawerMenuItem(previousKey);
+        navigatingBack = false;
+        return true;
+    }
+
+    /**
+     * Records a forward move between sections. Returning to a section already in the history
+     * drops it and everything after it, so loops collapse instead of growing the history.
+     * Otherwise the section being left is appended, unless there is none yet.
+     */
+    private void recordNavigation(int fromKey, int toKey) {
+        int existingIndex = navigationHistory.lastIndexOf(toKey);
+        if (existingIndex >= 0) {
+            navigationHistory.subList(existingIndex, navigationHistory.size()).clear();
+        }
+        else if (fromKey >= 0) {
+            navigationHistory.add(fromKey);
         }
     }
 
@@ -410,14 +462,16 @@
 
     /**
      * Extends the shared behavior with a fragment swap for buttons that show a fragment in the
-     * main container.
+     * main container, and records each forward swap in the back history.
      */
     private class OnDrawerFragmentNavigationItemClickListener<T extends BaseFragment> extends OnDrawerNavigationItemClickListener {
 
         private final T fragment;
         private final String fragmentTag;
-
-        private OnDrawerFragmentNavigationItemClickListener(final T fragment) {
+        private final int navigationDrawerItemKey;
+
+        private OnDrawerFragmentNavigationItemClickListener(final int navigationDrawerItemKey, final T fragment) {
+            this.navigationDrawerItemKey = navigationDrawerItemKey;
             this.fragment = fragment;
             // The tag is read once at construction and compared against currentSelectedFragmentTag
             // on every click.
@@ -442,9 +496,16 @@
                     }
                 }
 
-                // The tag is updated before the commit, so a quick second tap on the same button
-                // skips the swap.
+                // A move made by navigateBack has already taken its target off the history, so
+                // only forward moves are recorded.
+                if (!navigatingBack) {
+                    recordNavigation(currentSelectedFragmentKey, navigationDrawerItemKey);
+                }
+
+                // The tag and key are updated before the commit, so a quick second tap on the same
+                // button skips the swap.
                 currentSelectedFragmentTag = fragmentTag;
+                currentSelectedFragmentKey = navigationDrawerItemKey;
 
                 handleMoreRequestedFragment();
 
